In the horizontal course rows, the wide 16dp outer margin does not always end up at the ends of the row. A row with a single course gets 16dp before it but only 6dp after it. In a right-to-left layout, the wide margins fall between covers instead of at the screen edges. The brand course row also fixes its last position when the adapter is built, so rebinding after the course list changes length still uses the old one. All three cases should be correct, with ordinary left-to-right rows looking as they do today and existing callers still compiling.

The three bind lambdas in this file each decide the horizontal margins of a course item by running a `when` on `position`. Position 0 gets 16dp on the left and 6dp on the right, `total - 1` gets 6dp on the left and 16dp on the right, and every other position gets 6dp on both sides. The intent is clear: the row has a 16dp inset at each end, and neighbouring covers sit 12dp apart because each contributes 6dp. The problem is that these branches only deliver that intent for a left-to-right row with at least two items and a fixed length.

The first failure is the single-item row. With `total` equal to 1, position 0 is both the first and the last item, but a `when` stops at its first matching branch. The item therefore gets 16dp on the left and 6dp on the right, and the `total - 1` branch never runs. The comment in `bindDesignerCoursesUIFun` even describes this result. The cause is that "first" and "last" are treated as alternatives when they are really two independent facts about one position.

The second failure is direction. `setMargins` takes physical left and right values, while a horizontal `LinearLayoutManager`, which these rows probably use, places position 0 at the right when the layout direction is right-to-left. Take five items in such a layout. Item 0 touches the right edge of the row with its 6dp margin, and its 16dp left margin meets the 6dp right margin of item 1. The row therefore starts with a 6dp inset, followed by a 22dp gap. The same happens in mirror image between items 3 and 4.

The third failure is specific to the brand course row. `buildBrandCoursesAdapter` passes `entity.list.size` as a plain `Int`, so the value is read once and the bind lambda keeps it for as long as the adapter lives. Suppose the adapter is built with three courses and the list then grows to five. On a full rebind, position 2 still matches `total - 1` and gets 16dp on its right, which makes a 22dp gap before position 3. Position 4 gets only 6dp at the real end of the row.

All three failures are about the same rule, so I want that rule to exist once. I could add a `total == 1` branch to each `when`, but that would leave three copies of a four-way decision and would do nothing about direction. Computing the two sides separately is simpler: the start side is wide if `position == 0`, and the end side is wide if `position == total - 1`. The single-item case then needs no branch of its own, because both conditions are true for it.

I put that decision in `courseRowMarginsDp`, which takes two integers and returns the start and end margins in dp. It touches no view, so a plain unit test can call it, and I make it `internal` for that reason. `applyCourseRowMargins` does the Android part: it converts the dp values with `DisplayUtils.dipToPxSystem`, as the present code does, and writes them to the item's `RecyclerView.LayoutParams`. The values 16f and 6f become two private constants, so the inset and the spacing are each stated once.

For direction, I set `marginStart` and `marginEnd` instead of the left and right margins. In a left-to-right layout, start resolves to left and end to right, so a row of five items gets exactly the pixels it gets now: 16 and 6 for position 0, 6 and 6 for positions 1 to 3, and 6 and 16 for position 4. In a right-to-left layout, item 0 has its 16dp on the right edge, and every gap is 12dp again. Whether the application actually lays out right-to-left depends on its manifest, which still has to be checked. If that support is off, start and end behave as left and right, and nothing changes for the user.

Relative margins have one trap. Changing `marginStart` on a `LayoutParams` object that is already attached to a view only marks the value as needing resolution. The physical margin is recomputed when the view resolves its layout parameters, and assigning `layoutParams` triggers that. `bindCollageUIFun` already calls `setLayoutParams` after changing the margins, while the other two lambdas only mutate the object in place. The shared helper therefore always assigns the params back, which matters for a recycled view that moves from position 0 to a middle position.

The present `setMargins` calls also force the top and bottom margins to 0. I keep that by setting `topMargin` and `bottomMargin` to 0 explicitly. Otherwise, a vertical margin declared in the item layout could suddenly take effect, which would be a visible change that nobody asks for. The cast to `RecyclerView.LayoutParams` stays as well, so a root without such params fails in the same way as before.

For the changing length, the brand binder needs to ask for the count at bind time. I keep the public `bindBrandCourseUIFun(total: Int, ...)` with its signature and let it delegate to a private overload that takes a `() -> Int`. `buildBrandCoursesAdapter` passes `{ entity.list.size }` to that overload. With the list grown from three to five, a rebind now gives position 2 margins of 6 and 6, and position 4 margins of 6 and 16.

I considered taking the count from the view instead, by looking up the parent `RecyclerView` and its adapter. That does not work reliably, because the item view is normally not attached to its parent while it is being bound. An `ItemDecoration` could also own the spacing, but it would have to be installed wherever these rows are set up, and any caller that missed the step would lose its spacing. Reading the count through a function keeps the whole fix inside this file.

This has a limit that I want to state in the comment rather than hide. A margin is only recomputed when its item is bound. If a caller appends courses and notifies only the inserted range, the former last item keeps its wide margin until it is bound again, so that caller should also rebind the old last position. The count also follows `entity.list`, so a caller that feeds the adapter from some other list does not benefit. How the adapter's data is actually updated still has to be checked.

`bindDesignerCoursesUIFun` and `bindCollageUIFun` keep receiving `total` as an `Int`. Their adapters are probably built in other files, and only those callers know where the current count lives. They still gain the single-item and direction fixes without any change on the calling side. Callers of these two functions will notice only the 16dp end margin on a one-item row and the mirrored margins in right-to-left layouts.

Tests should pin the pure function first: position 0 of 1 gives 16 and 16, position 0 of 5 gives 16 and 6, position 2 of 5 gives 6 and 6, and position 4 of 5 gives 6 and 16. A total of 0 should give no item the wide end margin, as today. An instrumented test could then bind the same view at position 0 and afterwards at a middle position, in both layout directions, and check `leftMargin` and `rightMargin` after layout. A last test should build the brand adapter, lengthen the entity's list, rebind everything and check that only the new last item has the wide end margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the create and bind lambdas that a MultiViewBindingAdapter uses for horizontal course
  * rows. The create lambdas inflate ItemDesignerCourseBinding, and the bind lambdas set
- * per-position margins, the cover image, the text, click routing and analytics. Each bind lambda
- * captures a total and compares it with the position to find the last item. It also captures
+ * per-position margins, the cover image, the text, click routing and analytics. The margins of all
+ * rows come from applyCourseRowMargins, which compares the position with the row's total to find
+ * the last item. The designer and collage lambdas capture that total, while the adapter from
+ * buildBrandCoursesAdapter reads it again on every bind. Each bind lambda also captures
  * fromAnalysisInfo and forwards it to RouteNavigator on click. buildBrandCoursesAdapter pairs
  * createCollageViewBindingFun with bindBrandCourseUIFun.
  */
@@ -30,6 +32,40 @@
 import com.lorroro.mobile.utils.getVideoUrl
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
+// Margins of the horizontal course rows, in dp. The outer side of the first and last item gets the
+// edge margin. Every other side gets the item margin, so neighbours sit 12dp apart.
+private const val COURSE_ROW_EDGE_MARGIN_DP = 16f
+private const val COURSE_ROW_ITEM_MARGIN_DP = 6f
+
+/**
+ * Returns the start and end margins, in dp, of the item at [position] in a row of [total] items.
+ *
+ * Example: with total 5, position 0 gets 16 and 6, position 4 gets 6 and 16, and the others get 6
+ * and 6. With total 1, position 0 is both the first and the last item and gets 16 on both sides.
+ */
+internal fun courseRowMarginsDp(position: Int, total: Int): Pair<Float, Float> {
+    // The two sides are decided separately, because one item can be first and last at once.
+    val startDp = if (position == 0) COURSE_ROW_EDGE_MARGIN_DP else COURSE_ROW_ITEM_MARGIN_DP
+    val endDp = if (position == total - 1) COURSE_ROW_EDGE_MARGIN_DP else COURSE_ROW_ITEM_MARGIN_DP
+    return Pair(startDp, endDp)
+}
+
+/**
+ * Sets the margins of a course row item. They are relative to the layout direction, so the edge
+ * margins stay at the outer ends of the row in right-to-left layouts too.
+ */
+private fun applyCourseRowMargins(root: View, position: Int, total: Int) {
+    val (startDp, endDp) = courseRowMarginsDp(position, total)
+    val params = root.layoutParams as RecyclerView.LayoutParams
+    params.topMargin = 0
+    params.bottomMargin = 0
+    params.marginStart = DisplayUtils.dipToPxSystem(startDp)
+    params.marginEnd = DisplayUtils.dipToPxSystem(endDp)
+    // Assigning the params again makes the view resolve start and end into left and right, which
+    // a recycled view would otherwise not do for changed values.
+    root.layoutParams = params
+}
+
 fun createDesignerCoursesViewBindingFun(): ((parent: ViewGroup, viewType: Int)->ViewBinding){
     // Inflates with attachToParent false, so the view is not added to parent here and is left for
     // the RecyclerView to attach.
@@ -41,24 +77,7 @@
 
 fun bindDesignerCoursesUIFun(fromAnalysisInfo: FromAnalysisInfo?,total: Int): ((viewBinding: ViewBinding, data: WebJumpToVideoList, position: Int)->Unit){
     return { viewBinding: ViewBinding, data: WebJumpToVideoList, position: Int ->
-        (viewBinding.root.layoutParams as RecyclerView.LayoutParams).also {
-            // Example: with total 5, position 0 gets 16dp left and 6dp right, position 4 gets 6dp
-            // left and 16dp right, and the others get 6dp on both sides, so neighbours sit 12dp
-            // apart. With total 1, position 0 matches the first branch and keeps only a 6dp right
-            // margin.
-            when(position){
-                0->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(16f), 0, DisplayUtils.dipToPxSystem(6f), 0)
-                }
-                total - 1->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(6f), 0, DisplayUtils.dipToPxSystem(16f), 0)
-                }
-                else->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(6f), 0, DisplayUtils.dipToPxSystem(6f), 0)
-                }
-            }
-
-        }
+        applyCourseRowMargins(viewBinding.root, position, total)
         when(viewBinding){
             is ItemDesignerCourseBinding->{
                 // Uses water_pic_url as the cover and shows the duration as formatted by
@@ -74,33 +93,21 @@
     }
 }
 
+/**
+ * Binds brand courses in a row whose length stays at [total].
+ */
+fun bindBrandCourseUIFun(total: Int,fromAnalysisInfo: FromAnalysisInfo?): ((viewBinding: ViewBinding, entity: Any, position: Int)->Unit) {
+    return bindBrandCourseUIFun({ total }, fromAnalysisInfo)
+}
+
+/**
+ * Binds brand courses in a row whose length can change. [currentTotal] is called on every bind, so
+ * the last item is found from the length the row has at that moment.
+ */
 @SuppressLint("SetTextI18n")
-fun bindBrandCourseUIFun(total: Int,fromAnalysisInfo: FromAnalysisInfo?): ((viewBinding: ViewBinding, entity: Any, position: Int)->Unit) {
+private fun bindBrandCourseUIFun(currentTotal: () -> Int,fromAnalysisInfo: FromAnalysisInfo?): ((viewBinding: ViewBinding, entity: Any, position: Int)->Unit) {
     return { viewBinding: ViewBinding, entity: Any, position: Int ->
-        (viewBinding.root.layoutParams as RecyclerView.LayoutParams).also {
-            when (position) {
-                0 -> {
-                    it.setMargins(DisplayUtils.dipToPxSystem(16f), 0, DisplayUtils.dipToPxSystem(6f), 0)
-                }
-                total - 1 -> {
-                    it.setMargins(
-                        DisplayUtils.dipToPxSystem(6f),
-                        0,
-                        DisplayUtils.dipToPxSystem(16f),
-                        0
-                    )
-                }
-                else -> {
-                    it.setMargins(
-                        DisplayUtils.dipToPxSystem(6f),
-                        0,
-                        DisplayUtils.dipToPxSystem(6f),
-                        0
-                    )
-                }
-            }
-
-        }
+        applyCourseRowMargins(viewBinding.root, position, currentTotal())
         val binding = viewBinding as ItemDesignerCourseBinding
         // Sets the cover to 132×165 dp (a 4:5 ratio) on every bind.
         binding.photo.layoutParams.apply {
@@ -156,11 +163,12 @@
  * The brand college's course row: the college layout, each course bound by bindBrandCourseUIFun.
  */
 fun buildBrandCoursesAdapter(entity: BrandCollegeEntity, fromAnalysisInfo: FromAnalysisInfo?): MultiViewBindingAdapter<Any> {
-    // total is entity.list.size and is read once when the adapter is built. If the list length
-    // changes later, the wide right margin stays on the old last index.
+    // entity.list.size is read on every bind, so the wide end margin follows the list length. An
+    // item that is not bound again keeps its margins, so after appending courses the former last
+    // item has to be rebound as well.
     return MultiViewBindingAdapter(
         ViewBindingProviderFactory.createProvider(createCollageViewBindingFun()),
-        bindBrandCourseUIFun(entity.list.size, fromAnalysisInfo)
+        bindBrandCourseUIFun({ entity.list.size }, fromAnalysisInfo)
     )
 }
 
@@ -173,21 +181,7 @@
 
 fun bindCollageUIFun(fromAnalysisInfo: FromAnalysisInfo?,total: Int): ((viewBinding: ViewBinding, data: WebJumpToVideoList, position: Int) -> Unit) {
     return { viewBinding: ViewBinding, data: WebJumpToVideoList, position: Int ->
-        val params = (viewBinding.root.layoutParams as RecyclerView.LayoutParams).also {
-            when(position){
-                0->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(16f), 0, DisplayUtils.dipToPxSystem(6f), 0)
-                }
-                total - 1->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(6f), 0, DisplayUtils.dipToPxSystem(16f), 0)
-                }
-                else->{
-                    it.setMargins(DisplayUtils.dipToPxSystem(6f), 0, DisplayUtils.dipToPxSystem(6f), 0)
-                }
-            }
-
-        }
-        viewBinding.root.setLayoutParams(params)
+        applyCourseRowMargins(viewBinding.root, position, total)
 
         when (viewBinding) {
             is ItemDesignerCourseBinding -> {
